Upgrading the media database from version 1 to 2 can silently lose playlist entries. The temporary copy that the old playlist is read back from only includes the main database file. When write-ahead logging is on, recently committed rows may still be in the companion log file and not yet in the main file, so they never reach the new history table. Cleanup also removes only the main temporary file, so a log from an earlier attempt can be left behind. The copy should hold every committed row, and cleanup should leave no temporary files.

Right now the 1-to-2 upgrade works in a fixed order. It copies media.db byte for byte to temp_media.db, drops playlist and video, creates the new tables, reopens the copy through DBUpdateDataHelper, and turns every playlist row in the copy into a history row. The copy is the only place the old playlist still exists once the drops have run. Whatever the copy lacks is gone for good.

The copy is made from the main file alone. SQLite only keeps every committed row in the main file when the database uses a rollback journal. With write-ahead logging, committed transactions first go to media.db-wal and reach the main file only at a checkpoint. Android turns on compatibility WAL for SQLiteOpenHelper databases on newer releases, so a version 1 database in the field can probably have recent playlist changes that live only in the log. In that case createTempDb produces a snapshot from before the last checkpoint. The upgrade then drops the live playlist table while the copy still lacks those rows.

Here is a concrete case. Say media.db is in WAL mode and its playlist holds three rows, two of them added since the last checkpoint. Today temp_media.db gets the main file only, so it holds one playlist row. The loop inserts one history row, and the other two rows are lost along with the dropped table. With the log copied as well, SQLite opens temp_media.db, finds temp_media.db-wal beside it, and reads all three rows. The loop then inserts three history rows. For a database in rollback-journal mode there is no -wal file, so the result is the same as today.

The fix is to copy the log next to the main file, under the temp name with the same suffix. I keep the byte-copy approach instead of switching to something like ATTACH plus INSERT ... SELECT. The whole helper is built around reading the old rows through a separately opened copy, and the comment before the drops depends on that copy existing. A WAL checkpoint before copying would also bring the main file up to date. But a checkpoint run from inside onUpgrade's open transaction cannot move every frame reliably, and copying the log gives the same snapshot without touching the live database's state. The copy happens first in the upgrade, before any statement of the transaction has written anything. Only this connection holds the database, so the main file and the log are consistent with each other when copied.

I leave out the -shm file on purpose. It is only an index of the log, SQLite rebuilds it when it is missing, and a copied index that does not match could do harm. The -journal suffix is not needed either. While onUpgrade runs, the pending transaction has not written yet, and a hot journal from an earlier crash would already have been rolled back when the database was opened. So the set of copied suffixes is the empty suffix for the main file plus "-wal". A missing log is skipped, but a missing main file still ends in the IOException path. That keeps the current behaviour: IllegalStateException, then restore in databaseUpgrade's catch, then a rethrow so the helper's transaction rolls the drops back.

Once logs are copied, cleanup has to match. deleteDb currently calls File.delete on the main file only. After the temp copy is opened, SQLite may leave temp_media.db-wal, temp_media.db-shm or temp_media.db-journal next to it. That is most likely on the failure path, where restore runs while the temp helper may still be open. A stale temp_media.db-wal is worse than clutter. On the next attempt SQLite could replay its frames over a fresh main file they do not belong to. So deleteDb will call SQLiteDatabase.deleteDatabase, which removes the main file and its -journal, -shm, -wal and master-journal companions. The class already imports SQLiteDatabase, so no new import is needed. deleteDb is public, and any caller passing a name will now also lose that database's companions. That is the right meaning of "delete a database", and the only callers inside this class pass the temp name.

As a second guard, createTempDb clears the temp name before it copies anything. If an earlier attempt left files behind, for example because a process died between the copy and the final deleteDb, the new copy never sits next to an old log or index. This runs after mkdirs, so the directory exists when deleteDatabase lists it for master journals.

The byte loop itself stays the same: a 4096-byte buffer, write, flush, try-with-resources. It moves into a private copyFile(File, File) so each suffix can use it. The IOException handling and its comment stay in createTempDb, because the reason to stop the upgrade is the same whichever file fails. If the main file copies and the log copy then fails, the exception still goes through restore, and restore now removes the partial main copy as well as any partial log.

The javadoc of databaseUpgrade says an exception deletes the temporary copy. That stays true, and I extend it to say the copy's log files go too. The comment about making the copy before the drops stays as it is. The public names DB_NAME, DB_VERSION and TEMP_DB_NAME do not change. VideoDatabaseManger keeps opening the database and calling databaseUpgrade exactly as before, and the library test that looks up the temp path by TEMP_DB_NAME still finds the file gone after a successful run.

A test should build a version 1 media.db with WAL enabled and insert playlist rows without a checkpoint, so they stay in media.db-wal. It should then open the database at version 2 and check that history holds every one of those rows. After the upgrade it should check that temp_media.db, temp_media.db-wal and temp_media.db-shm all do not exist. A second case should place a stray temp_media.db-wal in the databases directory before the upgrade and check that the rows still carry over. A third case should use a rollback-journal database to confirm that the path without a log behaves as before.

@@ -21,9 +21,16 @@
 	public static final String TEMP_DB_NAME = "temp_media.db";
 
 	/**
-	 * Only an upgrade from version 1 to 2 does anything. Any exception deletes the temporary copy
-	 * and is thrown on, so the helper's transaction brings the dropped tables back and the upgrade
-	 * is tried again on the next open.
+	 * Suffixes of the files that together hold the database's committed rows. With write-ahead
+	 * logging on, recent rows may still sit in the "-wal" file and not yet in the main file. The
+	 * "-shm" index is left out on purpose: SQLite rebuilds it from the log.
+	 */
+	private static final String[] COPIED_SUFFIXES = { "", "-wal" };
+
+	/**
+	 * Only an upgrade from version 1 to 2 does anything. Any exception deletes the temporary copy,
+	 * together with its log files, and is thrown on, so the helper's transaction brings the dropped
+	 * tables back and the upgrade is tried again on the next open.
 	 */
 	public static void databaseUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
@@ -68,23 +75,40 @@
 		File path = mCtx.getDatabasePath(DB_NAME);
 		File tempDbPath = mCtx.getDatabasePath(TEMP_DB_NAME);
 		tempDbPath.getParentFile().mkdirs();
-		try (InputStream stream = new FileInputStream(path);
-				FileOutputStream out = new FileOutputStream(tempDbPath)) {
+		// A log or index left by an earlier attempt must not be laid over the fresh copy.
+		deleteDb(mCtx, TEMP_DB_NAME);
+		try {
+			for (String suffix : COPIED_SUFFIXES) {
+				File source = new File(path.getPath() + suffix);
+				// The main file must exist; a missing log only means nothing is pending in it.
+				if (suffix.length() > 0 && !source.exists()) {
+					continue;
+				}
+				copyFile(source, new File(tempDbPath.getPath() + suffix));
+			}
+		} catch (IOException e) {
+			// Without the copy the old rows can't be carried over, so the upgrade must not go on.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		try (InputStream stream = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[4096];
 			int size;
 			while ((size = stream.read(buffer)) != -1) {
 				out.write(buffer, 0, size);
 			}
 			out.flush();
-		} catch (IOException e) {
-			// Without the copy the old rows can't be carried over, so the upgrade must not go on.
-			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void deleteDb(Context mCtx, String dbName) {
 		File tempDbPath = mCtx.getDatabasePath(dbName);
-		tempDbPath.delete();
+		// Also removes the "-journal", "-wal" and "-shm" files, so no stale log is left behind to
+		// be replayed into the next copy.
+		SQLiteDatabase.deleteDatabase(tempDbPath);
 	}
 
 	public static void restore(Context mCtx) {
